The input-check tests only compare the toast text. They never confirm what a refusal should also mean: the form stays open so the user can correct it, and nothing reaches the backend. The password length rule is only tested from below, with three characters, so the upper bound of the 6 to 16 range is never exercised. The phone check is only tested with too few digits. No test corrects a refused form and submits it again on the same screen. These checks should be covered so that a validation failure that closes the screen or stores data gets caught.

The input checks in this test class all go through two helpers. The first is `click`, which performs a click and compares `lastToast()` with the expected text. The second is `pwd`, which fills the three password fields and submits, after which the test compares the toast. That is the whole assertion. Suppose a validation branch showed the right toast and then carried on, by finishing the screen or starting the backend call anyway. Every one of these checks would still pass. The header comment says input checks toast during the click. It says nothing about what a refusal should leave behind, and nothing in the file checks it.

The bounds are also tested only partly. For the password screen, the comment in `inputChecks` talks about "three characters against the 6 to 16 range", and only "abc" is tried. A seventeen-character password is never submitted. Neither is a sixteen-character one, so nothing pins either end of the range. For the open-store form, the phone format check is tried only with "12345". A number that is too long, or eleven characters with a letter among them, never reaches the check.

I want each refusal to check three things: the toast, that the screen is not finishing, and that the backend state is unchanged. The natural place for the first two is `click` itself. Every caller of `click` in this file is an input check on a form that should stay open: the open-store button and the empty feedback button. So asserting `assertFalse(a.isFinishing())` right after the toast comparison is correct for all of them. It tightens every existing use and loosens none. I also update the helper's comment to say that a rejected form stays open.

The password screen needs its own helper, because `pwd` is also used on the success paths in `modifyPasswordTwice`. There, finishing and a changed password are expected. Changing `pwd` would break those paths, so I add a sibling helper that takes the expected toast. It reads `db().user("1").password` before submitting, calls `pwd`, and checks the toast. It then checks that the screen is still open and that the stored password equals the value read before. Comparing against the value read before, rather than the literal "123456", keeps the helper correct if it is ever used after a successful change.

In `inputChecks`, the five `pwd` plus `assertEquals` pairs become calls to that helper with the same toasts, in the same order. I extend the range cases on both sides. Five characters ("abcde") sit just below the lower end. Seventeen characters ("abcdefghijklmnopq", a through q) sit just above the upper end, and both expect "请输入6-16位数的密码". To show that sixteen is accepted by the length check, I submit two different sixteen-character passwords, "abcdefghijklmnop" and "abcdefghijklmnoq". The expected toast is the mismatch one, "请检测新密码输入是否一致". That follows from the checks being walked in order. The existing case "abcdef" against "abcdeg" already shows the same for six characters.

Take two example inputs. Today, `pwd(p, "123456", "abcdefghijklmnopq", "abcdefghijklmnopq")` is simply never run, so a screen that accepted it would go unnoticed. With the new case it must toast the range message, stay open, and leave the stored password untouched. Today, `click(a, R.id.bt_open_store, "请输入店铺详细描述")` passes as long as the toast matches, whatever happens to the activity. Afterwards it also fails if the form is finishing.

For the open-store phone check I add "139000000000" (twelve digits) and "1390000000a" (eleven characters ending in a letter). Both expect the same "手机号有误，请重新输入" that "12345" gets. The existing comment says five digits fail the format that "13900000000" passes, so a format check worth the name should refuse these two as well. I keep the order of the steps, so the final valid number still leads to the description toast. After the last refusal I assert that `db().applications` is empty. I do the same for `db().feedback` after the empty feedback click, so the refused submissions are known not to have reached the backend.

One caveat is that backend calls are asynchronous; the other tests wait for them with `waitForToast` or `waitFor`. An empty list checked right after a refused click therefore proves less than it looks. A stray call that had just started could still land later. The check is still worth having: it catches synchronous stores, and it documents the expectation. The stronger proof comes from the retry tests, where an exact count after a later success shows that the refused try left nothing behind.

Those retry tests cover the other gap: nothing shows that a refused form can be corrected in place. The first new test opens the store form from the user page. It fills a name, the bad phone "12345" and a description, and expects the format toast. It then fixes the phone to "13900000000" and submits on the same activity. It waits for "提交成功！", checks that the form finishes, and checks that exactly one application exists with store name "小店". The size check is the point. If the refused click had also sent something, there would be two.

The second new test does the same on the password screen, reached through settings as `modifyPasswordTwice` does. A mismatch ("abcdef1" against "abcdef2") is refused with the helper. Then matching passwords are submitted on the same screen. The test waits for "密码修改成功", checks that the screen finishes, and checks that the stored password is "abcdef1". It reuses only the toasts and db fields that `modifyPasswordTwice` and `inputChecks` already rely on, so no new app behaviour is assumed beyond what is already tested.

The feedback test gets one refusal at its start. Before typing, the empty submit must toast "请您输入您的宝贵意见", stay open, and store nothing. Then the existing offline and online sequence runs unchanged. The later `ShadowDialog.getLatestDialog()` check inside `offline` still refers to the submit's own dialog. The empty-click check probably shows no dialog, since it toasts during the click before any request. That is worth keeping in mind if that assertion ever starts to behave oddly.

I considered a separate test per screen for the range cases instead of growing `inputChecks`. The existing test deliberately walks all three screens in one go, reading toasts at once, so keeping the new range cases there matches its style. The retry scenarios need a fresh login and their own db state, so they get their own test methods. I place each next to the test it mirrors: the store one after `openStore`, the password one after `modifyPasswordTwice`.

Finally, the file's header comment describes the testing conventions. I extend it so that a rejected form is expected to stay open with the backend untouched, and rewrap the following lines so it still reads as one paragraph. No helper that other tests call changes its signature. `pwd` is untouched, and `click` only gains an assertion that holds for all of its current callers.

@@ -2,9 +2,10 @@
  * Tests the user page's open-store form and the settings screens, each reached as a user would.
  * fromUserPage logs in, opens MainActivity with activityId 3 and taps a row; fromSettings goes one
  * step further, through the settings screen. Input checks toast during the click, so the toast is
- * read at once, while backend calls are awaited with waitForToast or until the screen finishes,
- * and backend state is read from db() afterwards. Dialing and login hand-offs are checked through
- * the intents the app asks to start, without starting them.
+ * read at once, and a rejected form must stay open with the backend untouched; backend calls are
+ * awaited with waitForToast or until the screen finishes, and backend state is read from db()
+ * afterwards. Dialing and login hand-offs are checked through the intents the app asks to start,
+ * without starting them.
  */
 package com.bm.googdoo;
 
@@ -80,11 +81,25 @@
 	}
 
 	/**
-	 * Only for checks that toast during the click itself.
+	 * Only for checks that toast during the click itself. A rejected form stays open so the user
+	 * can correct it.
 	 */
 	private static void click(Activity a, int id, String toast) {
 		a.findViewById(id).performClick();
 		assertEquals(toast, lastToast());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Submits passwords that the screen must refuse by itself: the toast shows during the click,
+	 * the screen stays open and the stored password is unchanged.
+	 */
+	private static void pwdRejected(Activity a, String old, String one, String two, String toast) {
+		String before = db().user("1").password;
+		pwd(a, old, one, two);
+		assertEquals(toast, lastToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, db().user("1").password);
 	}
 
 	private static void assertDial(String number, String action) {
@@ -106,6 +121,22 @@
 		// typed name.
 		waitForToast("提交成功！");
 		assertTrue(a.isFinishing());
+		assertEquals("小店", db().applications.get(0).get("storeName"));
+	}
+
+	@Test
+	public void openStoreAfterRejection() {
+		Activity a = fromUserPage(R.id.rl_open_store);
+		type(a, R.id.tv_open_store_name, "小店");
+		type(a, R.id.tv_phone, "12345");
+		type(a, R.id.tv_content, "卖衣服");
+		click(a, R.id.bt_open_store, "手机号有误，请重新输入");
+		// The same form, corrected, submits once: the refused try left no application behind.
+		type(a, R.id.tv_phone, "13900000000");
+		a.findViewById(R.id.bt_open_store).performClick();
+		waitForToast("提交成功！");
+		assertTrue(a.isFinishing());
+		assertEquals(1, db().applications.size());
 		assertEquals("小店", db().applications.get(0).get("storeName"));
 	}
 
@@ -120,26 +151,34 @@
 		// Five digits fail the phone format check that 13900000000 passes.
 		type(a, R.id.tv_phone, "12345");
 		click(a, R.id.bt_open_store, "手机号有误，请重新输入");
+		// Twelve digits, and a letter among eleven characters, fail the same check.
+		type(a, R.id.tv_phone, "139000000000");
+		click(a, R.id.bt_open_store, "手机号有误，请重新输入");
+		type(a, R.id.tv_phone, "1390000000a");
+		click(a, R.id.bt_open_store, "手机号有误，请重新输入");
 		type(a, R.id.tv_phone, "13900000000");
 		click(a, R.id.bt_open_store, "请输入店铺详细描述");
+		// None of the refused submissions reached the backend.
+		assertTrue(db().applications.isEmpty());
 
 		Activity p = start(UserSetPwdModyActivity.class);
 		// Walks the password checks in order: empty old password, wrong old one (the seeded one is
-		// 123456), empty new one, three characters against the 6 to 16 range, then two new
-		// passwords that differ.
-		pwd(p, "", "", "");
-		assertEquals("请输入您的初始密码", lastToast());
-		pwd(p, "654321", "", "");
-		assertEquals("您输入的初始密码不正确", lastToast());
-		pwd(p, "123456", "", "");
-		assertEquals("请输入新密码", lastToast());
-		pwd(p, "123456", "abc", "abc");
-		assertEquals("请输入6-16位数的密码", lastToast());
-		pwd(p, "123456", "abcdef", "abcdeg");
-		assertEquals("请检测新密码输入是否一致", lastToast());
+		// 123456), empty new one, then the 6 to 16 range from both sides (three and five characters
+		// below it, seventeen above it), then two new passwords that differ, at both ends of the
+		// range. Each refusal leaves the screen open and the stored password as it was.
+		pwdRejected(p, "", "", "", "请输入您的初始密码");
+		pwdRejected(p, "654321", "", "", "您输入的初始密码不正确");
+		pwdRejected(p, "123456", "", "", "请输入新密码");
+		pwdRejected(p, "123456", "abc", "abc", "请输入6-16位数的密码");
+		pwdRejected(p, "123456", "abcde", "abcde", "请输入6-16位数的密码");
+		pwdRejected(p, "123456", "abcdefghijklmnopq", "abcdefghijklmnopq", "请输入6-16位数的密码");
+		pwdRejected(p, "123456", "abcdef", "abcdeg", "请检测新密码输入是否一致");
+		// Sixteen characters pass the length check, so the mismatch is what is reported.
+		pwdRejected(p, "123456", "abcdefghijklmnop", "abcdefghijklmnoq", "请检测新密码输入是否一致");
 
 		Activity f = start(UserSetFeedbackActivity.class);
 		click(f, R.id.bt_feed_back, "请您输入您的宝贵意见");
+		assertTrue(db().feedback.isEmpty());
 	}
 
 	@Test
@@ -164,8 +203,22 @@
 	}
 
 	@Test
+	public void modifyPasswordAfterRejection() {
+		Activity a = fromSettings(R.id.rl_modiy_psd);
+		// A mismatch is refused on the screen, and the same screen then takes the corrected entry.
+		pwdRejected(a, "123456", "abcdef1", "abcdef2", "请检测新密码输入是否一致");
+		pwd(a, "123456", "abcdef1", "abcdef1");
+		waitForToast("密码修改成功");
+		assertTrue(a.isFinishing());
+		assertEquals("abcdef1", db().user("1").password);
+	}
+
+	@Test
 	public void feedback() throws Exception {
 		Activity a = fromSettings(R.id.rl_feedback);
+		// An empty submission is refused before anything is sent.
+		click(a, R.id.bt_feed_back, "请您输入您的宝贵意见");
+		assertTrue(db().feedback.isEmpty());
 		type(a, R.id.et_feed_back, "很好用");
 		// Offline, the feedback is not stored, the dialog ends and the screen stays open for
 		// another try.
